The video dialog always gives the video the full width of the dialog, whatever size the video reports. A video that is tall relative to the dialog, such as a portrait clip on a phone held sideways, then needs more height than there is, so it cannot be shown whole in its own proportions.

Once the video's size is known, it should be sized to fit both the width and the height of the dialog, centred as today. A video that already fits at full width should keep it. Callers must still receive every reported size.

VideoDialogContent already learns the size of the video, because it wraps onVideoSizeChanged and records something from every report. What it records is only an Orientation, and the value derived from it, videoMenuState, plays no part in the layout. MediaVideoScreen gets Modifier.fillMaxWidth() in every case. The dialog therefore has the information it needs to fit the video, but reduces it to two cases and then ignores it.

Full width is only right when the height that follows from it is available. Take a 1080 by 1920 video in a dialog of 800 dp by 360 dp. At 800 dp wide and in its own proportions, the video needs about 1422 dp of height, and the dialog has 360 dp. How MediaVideoScreen copes with that is its own affair; it probably overflows, crops or letterboxes, and this still has to be checked on a device. In the first two cases part of the picture is lost, and the dialog is the place that knows how much room there is.

The obvious small step is to use the recorded orientation and switch to full height for PORTRAIT. That is not enough, because orientation says nothing about the shape of the dialog. A 1080 by 1920 video in a dialog of 360 dp by 800 dp would want 450 dp of width at full height, so it would be too wide. The opposite case also fails: a 1920 by 1080 video is LANDSCAPE, yet at 800 dp wide it needs 450 dp of height, which a 360 dp dialog does not have. The decision needs the ratio of the video and the measured size of the dialog, so I record the ratio in place of the orientation.

For the dialog's size I use BoxWithConstraints where the black Box stands. It accepts the same modifier and still offers align, and it exposes maxWidth and maxHeight for exactly the area the video is placed in. The screen size from the configuration would be another source, but a dialog window need not match it, for example in split screen or around system bars. BoxWithConstraints also supplies new values when the available area changes, so the fit follows a resize without extra state.

The calculation is small enough to be a plain function, videoWidthFraction. It works out how wide the video would be at the full height of the dialog, divides that by maxWidth and limits the result to 1. The result goes into fillMaxWidth as its fraction. For the portrait video in the 800 dp by 360 dp dialog, the ratio is 0.5625, the width at full height is 202.5 dp and the fraction is about 0.253. Where the present code asks for 800 dp, the new code asks for 202.5 dp, which needs 360 dp of height. For the 1920 by 1080 video in the same dialog the fraction is 0.8, giving 640 dp by 360 dp.

A video that already fits keeps its layout. With 1920 by 1080 in a dialog of 360 dp by 800 dp, the width at full height is about 1422 dp, the quotient is about 3.95, and the limit brings it down to 1. fillMaxWidth(1f) is the same as the present fillMaxWidth(). I prefer this to Modifier.aspectRatio, which would also fix the height of MediaVideoScreen. Leaving the height open, as now, means that any room it may need besides the picture is still its own decision.

Before the first report there is no ratio, so the fraction is 1 and the video starts at full width as it does today. A tall video may therefore visibly change its width once when its size arrives. Hiding the video until then would avoid the jump, but it would also hide whatever MediaVideoScreen shows while loading, so I accept the jump. The call to MediaVideoScreen stays at one call site and only its modifier varies, because two branches with a call each would discard its remembered state when the size arrives.

Reports with a zero side need care. Players can report 0 by 0 when no video size is known, and the present comparison records that as PORTRAIT, since 0 is not greater than 0. A ratio from such a size would be meaningless: 0 divided by 0 gives NaN, which fillMaxWidth cannot use sensibly. I store the ratio only when both sides are positive, and otherwise keep the last known one. The caller's onVideoSizeChanged still runs first and still gets every report, including those with a zero side.

videoWidthFraction also returns 1 when maxWidth is zero, so that it never divides by zero during an early measurement. A maxHeight of zero simply gives a fraction of 0, which is valid. Rounding to whole pixels can make the resulting height differ from the available height by a pixel or so, and I see no reason to correct for that.

The ratio is now read during composition, so a report with a new shape recomposes the content. That cannot turn into a loop as long as MediaVideoScreen reports the size of the video itself and not of its layout, which the name onVideoSizeChanged strongly suggests. A repeated report gives an equal Float, and mutableStateOf ignores an equal value. The wrapped callback stays remembered per events instance. The ratio is not keyed on source, because a source rebuilt by a caller on each recomposition might then keep clearing it; a different video replaces the ratio with its first usable report.

A UI test with a fixed dialog area should pin the width given to the video for the three examples above: 202.5 dp and 640 dp in the 800 dp by 360 dp area, and the full 360 dp in the 360 dp by 800 dp area. It should also check that the width is full before any report, that a 0 by 0 report after a valid one leaves the width alone, and that the caller's callback receives both reports. The file comment speaks of recording landscape or portrait, so it has to describe the ratio and the reduced width instead.

@@ -2,14 +2,15 @@
  * Shows a video in a full-screen black dialog with a close button in the top-right corner.
  * VideoDialog opens a Compose Dialog and passes the source, the events and the dismiss callback to
  * VideoDialogContent. That content wraps the caller's size-change callback. Each reported size is
- * passed on first and then recorded as landscape or portrait. The adapted events then go to
- * MediaVideoScreen. Both the dialog's own dismiss request and the close button call the same
+ * passed on first, and its width-to-height ratio is then recorded. The adapted events go to
+ * MediaVideoScreen, whose width is reduced when the video at full width would be taller than the
+ * dialog. Both the dialog's own dismiss request and the close button call the same
  * onDismissRequest.
  */
 package zentalio.consumer.sdui.widget.video.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,19 +19,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import zentalio.consumer.common.media.video.MediaVideoScreen
 import zentalio.consumer.common.media.video.MediaVideoScreenEvents
 import zentalio.consumer.common.media.video.pieces.MediaVideoSource
-import zentalio.consumer.common.ui.compose.orientation.Orientation
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 
 @Composable
@@ -55,39 +57,37 @@
     events: MediaVideoScreenEvents,
     onDismissRequest: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // Orientation of the video, known once its size has been reported
-        val toggleValue = remember { mutableStateOf(Orientation.NONE) }
-        // It recomputes only when toggleValue changes. It is true only after a wider-than-tall
-        // size has been reported, and false for both NONE and PORTRAIT.
-        val videoMenuState by remember {
-            derivedStateOf {
-                toggleValue.value == Orientation.LANDSCAPE
-            }
-        }
+        // Width divided by height of the video. It is null until a usable size has been reported.
+        var videoAspectRatio by remember { mutableStateOf<Float?>(null) }
         // It is remembered per events instance, so the same lambda is kept across recompositions
         // until the caller passes a different events object.
-        val handleOrientationAndSizeChange: (Int, Int) -> Unit = remember(events) {
+        val handleVideoSizeChange: (Int, Int) -> Unit = remember(events) {
             { width, height ->
                 events.onVideoSizeChanged(width, height)
-                // A square size such as 720 by 720 counts as PORTRAIT, because only width strictly
-                // greater than height gives LANDSCAPE.
-                toggleValue.value = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
+                // A size with a zero side has no usable ratio, so the last known one is kept.
+                if (width > 0 && height > 0) {
+                    videoAspectRatio = width.toFloat() / height
+                }
             }
         }
         // The copy keeps every other callback of the caller and swaps only the size callback. It
         // runs on each recomposition, but the lambda it holds stays the remembered one.
-        val updatedEvents = events.copy(onVideoSizeChanged = handleOrientationAndSizeChange)
+        val updatedEvents = events.copy(onVideoSizeChanged = handleVideoSizeChange)
+        // maxWidth and maxHeight are the space the dialog offers, so the fraction follows a resize.
+        val widthFraction = videoWidthFraction(videoAspectRatio, maxWidth, maxHeight)
 
+        // Only the modifier depends on the size. A single call site keeps the state of the screen
+        // when the size arrives.
         MediaVideoScreen(
             mediaVideoSource = source,
             events = updatedEvents,
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(widthFraction)
                 .align(Alignment.Center),
             captionsEnabled = false,
             fullscreenEnabled = false,
@@ -109,3 +109,15 @@
         )
     }
 }
+
+/**
+ * Returns the share of [maxWidth] at which the whole video fits into [maxWidth] by [maxHeight].
+ * It is 1 while the ratio is unknown and for every video that fits at full width.
+ */
+private fun videoWidthFraction(videoAspectRatio: Float?, maxWidth: Dp, maxHeight: Dp): Float {
+    if (videoAspectRatio == null || maxWidth <= 0.dp) {
+        return 1f
+    }
+    val widthAtFullHeight = maxHeight * videoAspectRatio
+    return (widthAtFullHeight / maxWidth).coerceAtMost(1f)
+}
